The quiz loses all progress whenever the activity is recreated, for example on rotation or when the system restores the app after killing it in the background. The questions are reshuffled and the quiz restarts at the first one. Lives refill, the correct, wrong and skipped counts drop to zero, and the results collected so far vanish. A user halfway through a ticket has to start again. After recreation the quiz should continue where it was: the same question order, the same current question, and the same lives, counters and results. If the current question was already answered, its coloured options and recorded choice should also return.

Right now every piece of quiz state lives in plain fields: `questionIndex`, `lives`, `correctCount`, `wrongCount`, `skipCount`, `answered`, `correctFlag`, `selectedAnswer`, `correctAnswer` and the `results` list. Nothing writes them to the instance state. The class comment even says the state is reset only by recreating the activity, which is really an admission that recreation resets it. When Android rebuilds the activity, `onCreate` runs from scratch and `initContext` creates empty lists. `loadQuestions` then reads the asset again and `parseQuestions` shuffles `quizList`, both inside the loop and once more after it, so even the order is new. That happens on rotation, unless the manifest handles configuration changes itself, which I doubt here, and after process death.

Here is a concrete case. Take a file with 10 questions. The user is at `questionIndex` 4 with one life left, `correctCount` 3, `wrongCount` 1 and four entries in `results`, and they rotate the phone. Today the new instance starts with `questionIndex` 0, `lives` 2, all counters 0 and an empty `results`, and the question on screen is whichever one the new shuffle puts first. After the change, the new instance rebuilds the same order and shows the question that was at index 4. It calls `updateLives` with 1, so only the first heart is visible, and it hands the same four results to the score card when the quiz ends.

The order is the hard part. `QuizModel` comes from elsewhere and I don't know whether it is Parcelable, so I won't put models into a Bundle. The asset is fixed for the installed app, so the models can be rebuilt from the file on every start anyway. The only thing to remember is the permutation. I will parse into a local list in file order, keep a shuffled list of file positions, `questionOrder`, and build `quizList` by picking models through it. On a fresh start the positions 0..n-1 are shuffled once, which is as random as the present double shuffle of the models. On restore the saved positions are reused. That list is an `ArrayList<Integer>`, which fits `putIntegerArrayList` directly.

I could instead save the question texts and match them after parsing. That breaks on duplicate texts, and it is more code than storing integers. Another option is to skip parsing on restore, but the models have to come from somewhere, and re-reading a small asset synchronously is what the screen already does.

The results have the same problem as the models: `ResultModel` is foreign, and I only know its five-argument constructor as this file calls it. So I will keep the five values in parallel lists next to `results`. Those are the question text, the selected answer, the correct answer, the correct flag and the skipped flag. Every result then goes through one helper that appends to `results` and to all five lists. `saveResult` calls that helper with exactly the arguments it passes to `ResultModel` today, so what lands in `results` does not change. On restore the same helper rebuilds both `results` and the lists, so the lists stay in step when the activity is recreated again. The two flag lists become `boolean[]` through a small converter, because a Bundle has no list form for booleans.

The saving itself is an override of `onSaveInstanceState`. It calls super first and returns early while `quizList` is empty, which is the case after the JSON failed to parse and the empty view is showing. A restored state without the order key then simply counts as a fresh start. I declare the override public. Widening is always legal, so it compiles whether the base class keeps the method protected or has widened it.

Restoring has to fit the synchronous chain in `onCreate`: `setupAds` → `initState` → `loadQuestions` → `parseQuestions` → `showCurrentQuestion`. `parseQuestions` keeps its public signature, so it cannot take the Bundle as a parameter. Instead `onCreate` stores `savedInstanceState` in a field after `initViews` and before `setupAds`, and `parseQuestions` reads that field and clears it at the end. The restore then splits around `showCurrentQuestion`. The index, lives, counters, flags and results must be in place before it runs, because it reads `quizList.get(questionIndex)` and sets `currentQuestion`. The colours must come after it, because it clears `answerColors` and refills it from the model's neutral backgrounds.

For the answered state: if the user had tapped an option before rotating, `answered` is true and `answerColors` holds the green and red names. I save `answerColors` as is. After `showCurrentQuestion` I put the saved list back, but only when `answered` was restored as true and the saved size equals the freshly filled size, and then I call `adapter.notifyDataSetChanged()`. `selectedAnswer`, `correctAnswer` and `correctFlag` come back too. The next button therefore takes its `answered` branch and `saveResult` records the same row it would have recorded without the rotation. `skipped` needs no saving: it is only true between the skip branch of `onDialogResult` and the `saveResult` call right after it, which resets it.

Take the same 10-question file with the user at index 4 after tapping a wrong option. Say the correct index is 2 and option 0 was tapped, so `answerColors` holds red at 0 and green at 2, `lives` dropped to 0 and `answered` is true. Today rotation brings back a white, unanswered first question with two hearts. With the change, the question at saved index 4 returns with red at 0 and green at 2, no hearts and `answered` true. Pressing next then saves the result and calls `nextQuestion` with `lives` 0, the same path as without the rotation.

Now the edge cases. A saved order whose size differs from the parsed count means the saved progress cannot belong to this file. In that case I shuffle afresh and drop `restoredState`, so no stale index or results are applied. The saved index is also range-checked against `quizList.size()`, falling back to 0, and `lives` is clamped to 0..2 so `updateLives` always gets a value its switch was written for. If the JSON fails to parse, the catch still shows the empty view. Since the models now go into a local list first, `quizList` stays empty in that case instead of holding a partial set, which matches the early return in the save. I also clear `quizList` before filling it, so a second call could never double it.

A few things stay as they are. `nextQuestion`, the sounds, the interstitial cadence, the dialogs and the action strings are untouched. Any confirm dialog open during rotation is probably brought back by the fragment manager, with its action tag, as it is today. The rewarded ad is loaded again in `onCreate` as before, so a reward dialog restored over a reloaded ad behaves as it would have done on first display.

Comments need fixing as well. The class comment has to stop claiming state is reset on recreation. The two shuffle comments in `parseQuestions` move to the new shuffle of positions. The comment on the first `showCurrentQuestion` call can no longer say `questionIndex` is 0 there. The pointer from `onCreate` to `setupAds` stays true, because `restoredState` is set before it.

For tests, a Robolectric-style check should drive the quiz to a later question, answer one wrongly, recreate the activity and assert four things: `questionIndex` and the question text are unchanged, `lives` is one lower than the start, the counters are kept, and the red and green backgrounds are back in place. A second case should recreate with a Bundle whose order size does not match and expect a fresh start at index 0 with two lives. A third should open the score card after recreation and check that the results passed include the rows saved before it.

@@ -67,8 +67,9 @@
 import utils.SoundPlayer;
 
 /**
- * Quiz screen for one fixed question file; all state lives in fields and is reset only by
- * recreating the activity.
+ * Quiz screen for one fixed question file; all state lives in fields. It is written to the
+ * instance state and put back when the activity is recreated (for example on rotation), so the
+ * quiz continues at the same question with the same order, lives, counters and results.
  */
 public class QuizActivityBilet4 extends BaseActivity {
 
@@ -135,6 +136,16 @@
      */
     ArrayList<String> answers;
     ArrayList<String> answerColors;
+    // File positions of the quizList entries in the shown order, saved to rebuild the same order.
+    private ArrayList<Integer> questionOrder;
+    // The values passed to each ResultModel, kept so results can be saved and rebuilt.
+    private ArrayList<String> resultQuestions;
+    private ArrayList<String> resultSelected;
+    private ArrayList<String> resultCorrect;
+    private ArrayList<Boolean> resultCorrectFlags;
+    private ArrayList<Boolean> resultSkippedFlags;
+    // The bundle from onCreate, read once by parseQuestions; null on a fresh start.
+    private Bundle restoredState;
 
     //звуки
     private SoundPlayer soundPlayer;
@@ -173,6 +184,8 @@
 
         initContext();
         initViews();
+        // Kept for parseQuestions, which runs inside setupAds and puts saved progress back.
+        restoredState = savedInstanceState;
 
         // setupAds runs initState, which touches speakerButton, questionText and the adapter
         // lists, so it must come after initContext and initViews.
@@ -203,6 +216,12 @@
         answerColors = new ArrayList<>();
         // These lists must exist before initViews passes answers and answerColors to the adapter.
         results = new ArrayList<>();
+        questionOrder = new ArrayList<>();
+        resultQuestions = new ArrayList<>();
+        resultSelected = new ArrayList<>();
+        resultCorrect = new ArrayList<>();
+        resultCorrectFlags = new ArrayList<>();
+        resultSkippedFlags = new ArrayList<>();
 
         //звуки
         soundPlayer = new SoundPlayer(activity);
@@ -375,6 +394,8 @@
         try {
             // Получаем массив JSON из файла
             JSONArray questionnaires = new JSONObject(json).getJSONArray("questionnaires");
+            // Questions in file order; quizList gets them in the order kept in questionOrder.
+            List<QuizModel> parsed = new ArrayList<>();
 
             // Проходимся по всем JSON элементам и создаем вопросы
             for (int i = 0; i < questionnaires.length(); i++) {
@@ -398,18 +419,40 @@
                 }
 
                 QuizModel quizModel = new QuizModel(question, options,  correctIndex, colors);
-                quizList.add(quizModel);
-                // Перемешиваем вопросы
-                Collections.shuffle(quizList);
-            }
-            // Counted before the final shuffle; shuffling does not change the size.
+                parsed.add(quizModel);
+            }
+
+            // Reuse the saved order only if it still fits the file; otherwise start afresh.
+            ArrayList<Integer> savedOrder = restoredState != null
+                    ? restoredState.getIntegerArrayList("quiz_order") : null;
+            questionOrder.clear();
+            if (savedOrder != null && savedOrder.size() == parsed.size()) {
+                questionOrder.addAll(savedOrder);
+            } else {
+                for (int i = 0; i < parsed.size(); i++) {
+                    questionOrder.add(i);
+                }
+                // Перемешиваем вопросы для каждого запуска
+                Collections.shuffle(questionOrder);
+                restoredState = null;
+            }
+            quizList.clear();
+            for (int index : questionOrder) {
+                quizList.add(parsed.get(index));
+            }
             totalQuestions  = quizList.size();
-            // Перемешиваем вопросы для каждого запуска
-            Collections.shuffle(quizList);
+            if (restoredState != null) {
+                // Sets questionIndex, lives, counters and results before the question is shown.
+                restoreProgress(restoredState);
+            }
 
             hideLoader();
-            // Shows quizList at questionIndex, which is 0 here.
+            // Shows quizList at questionIndex: 0 on a fresh start, the saved one after recreation.
             showCurrentQuestion(); //первый вопрос
+            if (restoredState != null) {
+                restoreAnswerColors(restoredState);
+            }
+            restoredState = null;
         } catch (JSONException e) {
             e.printStackTrace();
             // On malformed JSON the quiz never starts; the empty view replaces it.
@@ -524,11 +567,88 @@
      */
     public void saveResult(){
         //запишем результат для показа результатов в таблице
-        results.add(new ResultModel(currentQuestion, selectedAnswer, correctAnswer, correctFlag, skipped));
+        addResult(currentQuestion, selectedAnswer, correctAnswer, correctFlag, skipped);
         // Only the two flags are reset; selectedAnswer and correctAnswer are overwritten before
         // every later call.
         correctFlag = false;//сброс
         skipped = false; //сброс
+    }
+
+    private void addResult(String question, String selected, String correct, boolean flag, boolean skip) {
+        results.add(new ResultModel(question, selected, correct, flag, skip));
+        resultQuestions.add(question);
+        resultSelected.add(selected);
+        resultCorrect.add(correct);
+        resultCorrectFlags.add(flag);
+        resultSkippedFlags.add(skip);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //пока вопросы не загружены, сохранять нечего
+        if (quizList.isEmpty()) {
+            return;
+        }
+        outState.putIntegerArrayList("quiz_order", questionOrder);
+        outState.putInt("quiz_index", questionIndex);
+        outState.putInt("quiz_lives", lives);
+        outState.putInt("quiz_correct", correctCount);
+        outState.putInt("quiz_wrong", wrongCount);
+        outState.putInt("quiz_skip", skipCount);
+        outState.putBoolean("quiz_answered", answered);
+        outState.putBoolean("quiz_correct_flag", correctFlag);
+        outState.putString("quiz_selected", selectedAnswer);
+        outState.putString("quiz_correct_answer", correctAnswer);
+        outState.putStringArrayList("quiz_colors", answerColors);
+        outState.putStringArrayList("quiz_result_questions", resultQuestions);
+        outState.putStringArrayList("quiz_result_selected", resultSelected);
+        outState.putStringArrayList("quiz_result_correct", resultCorrect);
+        outState.putBooleanArray("quiz_result_flags", toBooleanArray(resultCorrectFlags));
+        outState.putBooleanArray("quiz_result_skips", toBooleanArray(resultSkippedFlags));
+    }
+
+    private void restoreProgress(Bundle state) {
+        int savedIndex = state.getInt("quiz_index", 0);
+        questionIndex = savedIndex >= 0 && savedIndex < quizList.size() ? savedIndex : 0;
+        lives = Math.max(0, Math.min(2, state.getInt("quiz_lives", 2)));
+        correctCount = state.getInt("quiz_correct", 0);
+        wrongCount = state.getInt("quiz_wrong", 0);
+        skipCount = state.getInt("quiz_skip", 0);
+        answered = state.getBoolean("quiz_answered", false);
+        correctFlag = state.getBoolean("quiz_correct_flag", false);
+        selectedAnswer = state.getString("quiz_selected");
+        correctAnswer = state.getString("quiz_correct_answer");
+        updateLives();
+
+        ArrayList<String> questions = state.getStringArrayList("quiz_result_questions");
+        ArrayList<String> selected = state.getStringArrayList("quiz_result_selected");
+        ArrayList<String> correct = state.getStringArrayList("quiz_result_correct");
+        boolean[] flags = state.getBooleanArray("quiz_result_flags");
+        boolean[] skips = state.getBooleanArray("quiz_result_skips");
+        if (questions != null && selected != null && correct != null && flags != null && skips != null) {
+            for (int i = 0; i < questions.size(); i++) {
+                addResult(questions.get(i), selected.get(i), correct.get(i), flags[i], skips[i]);
+            }
+        }
+    }
+
+    // Runs after showCurrentQuestion, which refills answerColors with the neutral backgrounds.
+    private void restoreAnswerColors(Bundle state) {
+        ArrayList<String> colors = state.getStringArrayList("quiz_colors");
+        if (answered && colors != null && colors.size() == answerColors.size()) {
+            answerColors.clear();
+            answerColors.addAll(colors);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean[] toBooleanArray(List<Boolean> values) {
+        boolean[] array = new boolean[values.size()];
+        for (int i = 0; i < array.length; i++) {
+            array[i] = values.get(i);
+        }
+        return array;
     }
 
     /**
